Make student rows in the selection sheet understandable through a screen reader. Today a count above nine is only available as "9+", and nothing in the row's binding tells assistive technology which student is currently selected. The selected row is also still offered as tappable, although tapping it does nothing. Outside messaging mode, a row should be reported as checked or not checked, and the selected one should no longer be offered as clickable. Messaging rows should report no checked state. Unread and badge counts should be read out as the exact number. What is drawn on screen must stay as it is.

The row says most of what it has to say by drawing. Outside messaging mode `setup` branches on `item.isSelected`, and the selected branch starts by installing an empty click listener so that tapping the already selected student sends nothing. Neither that branch point nor the listener tells the accessibility layer anything about selection. A screen reader user probably hears the same kind of row for the selected student as for any other, unless the layout itself adds something.

The empty listener makes this a little worse. `setOnClickListener` marks a view as clickable whatever the listener does, so the selected row is presented as something to activate, and activating it has no effect. Sighted users have the drawn state to explain that; a screen reader user only gets an action that appears to fail.

The counts have a related gap. Both the message count and the badge are cut to "9+" once they pass nine, which makes sense for a small space on screen. But the text is the only thing these lines set, so it is also what gets spoken. The exact number is in hand at that moment and is thrown away. Speech has no width limit, so there is no reason to cap it there.

For the selection I want the platform's own checked state and not a spoken phrase. Putting words such as "selected" into a content description would mean hard-coded English in this class or new string resources, and a description on the whole row would replace the name and count that are normally gathered from its children. Setting `isCheckable` and `isChecked` on the node info lets the screen reader phrase it in the user's language. Setting `itemView.isSelected` would be shorter, but it can also change any background or text colour that reacts to that drawable state, and the look must not move.

The state has three values, so I keep it in a nullable `chosen`: true, false, or null for messaging rows. In messaging mode a tap passes the student to the callback and `item.isSelected` is not consulted at the point where the mode is decided, so announcing "not checked" there would suggest a choice that does not exist. Both modes assign the field on every bind. That matters because holders are reused: a holder that last showed the selected student and is then bound to a messaging row must not keep reporting itself as checked.

The delegate goes on once, in `init`, and reads `chosen` when it is asked, so binding allocates nothing extra. It calls the superclass first, then returns early for null. For the selected row it also clears `isClickable` and removes `ACTION_CLICK` from the node. The real click listeners stay as they are, so touch behaves as before. RecyclerView attaches accessibility handling of its own to item views; current versions probably wrap a delegate that is already present, but that should be checked against the version the app uses.

For the counts, the two capping blocks do the same thing on different views, so a small `showCount` can serve both. It takes the exact text and whether it is over the limit, which leaves each caller's own comparison with nine in place and avoids parsing the badge number back from a string. The message text is still converted with `toInt()` and still shown exactly as given when it is nine or less. The description is set every time, even when it equals the text; otherwise a view that last held 15 would keep speaking that number after being reused for 3.

Take a messaging row whose `messageCount` is "12". Under the present lines the message view gets the text "9+" and no description, so "9+" is the best that can be read out. With the new lines the text is still "9+" and the content description is "12". A row with `badgeCount` 3 shows "3" both before and after, and its description becomes "3". For a row with `isSelected` true outside messaging mode, the node is currently clickable with nothing set about being checked; afterwards it is checkable, checked and not clickable.

A test should bind one holder several times in a row, since reuse is where this would go wrong: selected, then unselected, then messaging, looking at the node info after each. It should expect checked without a click action, then not checked with one, then not checkable at all. It should also bind a badge of 15 followed by 3 and compare text and description both times, and cover the boundary, where 9 shows as "9" and 10 shows as "9+" but is described as "10". `StudentSelectionAdapter` constructs the holder with the binding and callback and calls `setup(item, context)`; both signatures stay the same, so it needs no change.

@@ -10,11 +10,46 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.talvatia.qoqolostudent.R
 import com.talvatia.qoqolostudent.databinding.RecyclerItemStudentselectionbottomsheetdialogStudentBinding
 
 class SingleStudentViewHolder(val viewBinding: RecyclerItemStudentselectionbottomsheetdialogStudentBinding, val callback: StudentSelectionAdapter.Callback?) :RecyclerView.ViewHolder(viewBinding.root) {
+
+    // Whether this row is the selected student, or null in messaging mode, where no selection is
+    // reported. Every bind sets it, because holders are reused.
+    private var chosen: Boolean? = null
+
+    init {
+        // Hands the selection to screen readers. The delegate stays for the holder's lifetime and
+        // reads whatever the last bind recorded.
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                val isChosen = chosen ?: return
+                info.isCheckable = true
+                info.isChecked = isChosen
+                // Tapping the selected student sends nothing, so no click is offered for it.
+                if (isChosen){
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        })
+    }
+
+    // Counts above nine are capped on screen: "12" shows as "9+", while "7" shows as given. The
+    // description always carries the exact count, so a reused view never speaks an old one.
+    private fun showCount(view: TextView, count: String, isAboveNine: Boolean) {
+        if (isAboveNine){
+            view.text = "9+"
+        } else{
+            view.text = count
+        }
+        view.contentDescription = count
+    }
 
     fun setup(item: SingleStudentRow, context: Context) {
         addStudentImagesToLayout(listOf(item.student), viewBinding.relativelayoutStudentselectionbottomsheetdialogStudent,
@@ -25,6 +60,7 @@
 
 
         if (item.forMessaging){
+            chosen = null
             itemView.setOnClickListener { callback?.onSingleStudentClick(item.student) }
             viewBinding.textviewStudentselectionbottomsheetdialogName.setTypeface(null, Typeface.NORMAL)
             viewBinding.textviewStudentselectionbottomsheetdialogBadge.visibility = View.GONE
@@ -37,18 +73,13 @@
                 viewBinding.imageviewStudentselectionbottomsheetdialogSelected.setImageDrawable(context.getDrawable(R.drawable.student_checkbox_unselect))
             } else{
                 viewBinding.linearlayoutStudentselectionbottomsheetdialogMessage.visibility = View.VISIBLE
-                val messageCount = item.student.messageCount
-                // Counts above nine are capped on screen: "12" shows as "9+", while "7" shows as
-                // given.
-                if (messageCount!!.toInt()>9){
-                    viewBinding.textviewStudentselectionbottomsheetdialogMessage.text = "9+"
-                }else{
-                    viewBinding.textviewStudentselectionbottomsheetdialogMessage.text = messageCount
-                }
+                val messageCount = item.student.messageCount!!
+                showCount(viewBinding.textviewStudentselectionbottomsheetdialogMessage, messageCount, messageCount.toInt()>9)
                 viewBinding.imageviewStudentselectionbottomsheetdialogSelected.visibility = View.GONE
             }
         } else{
             viewBinding.linearlayoutStudentselectionbottomsheetdialogMessage.visibility = View.GONE
+            chosen = item.isSelected
             if (item.isSelected){
                 // The empty listener replaces any handler from a recycled bind, so tapping the
                 // already selected student sends nothing.
@@ -68,11 +99,7 @@
                 // so 3 shows "3" and 15 shows "9+".
                 if (item.student.badgeCount>0){
                     viewBinding.textviewStudentselectionbottomsheetdialogBadge.visibility = View.VISIBLE
-                    if(item.student.badgeCount>9){
-                        viewBinding.textviewStudentselectionbottomsheetdialogBadge.text = "9+"
-                    } else{
-                        viewBinding.textviewStudentselectionbottomsheetdialogBadge.text = item.student.badgeCount.toString()
-                    }
+                    showCount(viewBinding.textviewStudentselectionbottomsheetdialogBadge, item.student.badgeCount.toString(), item.student.badgeCount>9)
                     viewBinding.imageviewStudentselectionbottomsheetdialogSelected.visibility = View.GONE
                 }else{
                     viewBinding.textviewStudentselectionbottomsheetdialogBadge.visibility = View.GONE
